Stopping the quick-access float service does not reliably stop the float. The show is queued about 100 ms after creation on a handler nobody keeps. If the service is destroyed inside that window, the queued show still runs after the float was hidden, and a float appears with no service behind it.

Separately, the receiver field is set before registration. If registering fails, onDestroy tries to unregister a receiver that was never registered, throws, and never reaches the hide and callback cleanup.

Destroying the service should always leave no float showing and no cleanup skipped.

Right now onCreate does four things in order. It registers the service as the controller's callback, builds a HomeWatcherReceiver and stores it in mHomeKeyReceiver, registers that receiver for the close-system-dialogs action, and calls initWindowData. A single catch around all of it swallows any exception. initWindowData creates the window through the manager singleton and then calls new Handler().postDelayed with an anonymous Runnable that calls showFloat after 100 ms. Neither the handler nor the runnable is stored anywhere.

onDestroy calls super, unregisters mHomeKeyReceiver if it is non-null, calls hideFloat, and clears the controller's callback.

The first weakness is the delayed show. Because nothing holds the posted Runnable, onDestroy has no way to withdraw it. Take a service that is started and then stopped within 100 ms, which is quite possible when the controller toggles it quickly. The sequence today is:

- onCreate creates the window and queues the show.
- onDestroy hides the float, which at that point was never shown, and clears the callback.
- About 100 ms after creation the queued Runnable fires. showFloat asks QuickAFloatWindowManager.getInstance(1) to show the float with the application context.

The result is a visible float whose owning service is gone and whose controller callback is null, so nothing will ever hide it through this service again. With the change, onDestroy removes the pending show from the same handler it was posted on, and in that scenario nothing is shown.

The second weakness is the order in which the receiver field is assigned. mHomeKeyReceiver is set before registerReceiver runs. If registerReceiver throws, the catch swallows the exception, but the field is already non-null. The comment in onDestroy claims the receiver is null only when setup failed before it was created, and that claim is exactly what breaks here.

In that case onDestroy calls unregisterReceiver on a receiver the system never accepted, which throws IllegalArgumentException. That exception escapes onDestroy before hideFloat and before the controller callback is cleared. So the float can stay up, and the controller can keep calling into a destroyed service.

Both problems share one root: teardown does not match what setup actually did. So I am fixing them together, with no broader restructuring.

For the show, I keep a main-thread Handler and a named Runnable as fields. initWindowData posts that runnable, and onDestroy calls removeCallbacks with it. I build the handler with Looper.getMainLooper() instead of the no-argument constructor. That is the looper onCreate already runs on, so the timing and thread do not change. It also no longer depends on the implicit current looper, and the comment in initWindowData has to say this instead of what it says now.

I considered adding a "destroyed" flag that the runnable would check. It is unnecessary. onDestroy and the runnable both run on the main thread, so once removeCallbacks returns, the runnable is either gone from the queue or has already finished before onDestroy started. In the second case the hideFloat in onDestroy covers it.

For the receiver, I build it into a local variable, register it, and assign mHomeKeyReceiver only after registration returns. The existing null check in onDestroy then means exactly "registered", and its comment gets rewritten to say that. I also null the field after unregistering, so the service holds no reference to a receiver the system has let go.

I am not wrapping unregisterReceiver in its own try/catch. Once the field is only set after a successful registration, the call cannot hit the "not registered" case, and catching there would hide real mistakes.

What stays the same:

- The order of steps in onCreate: callback first, then receiver, then window.
- The 100 ms delay.
- The single swallowing catch.
- The four callback methods, which still forward to getInstance(1).
- The rest of onDestroy: super first, then hideFloat, then clearing the callback.

The controller starts the service with an Intent and matches it by name, and none of that is touched.

Edge cases:

- If setup fails before initWindowData, nothing was posted. removeCallbacks on a runnable that is not queued does nothing.
- If setup fails after registration but inside initWindowData, the receiver is kept and unregistered normally. A show may or may not have been queued, and removeCallbacks handles both.
- If the service is destroyed well after 100 ms, the runnable has already run, removeCallbacks is a no-op, and hideFloat hides the float as before.

A test should cover two cases. First, start and immediately stop the service, advance the main looper past 100 ms, and assert the manager's showFloat is never reached after destruction. Second, make registerReceiver throw during onCreate, then destroy the service and assert that onDestroy completes, hideFloat runs and the controller callback is cleared.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import velmerex.crm4.widget.float_lib.receiver.HomeWatcherReceiver;
 import velmerex.crm4.widget.quick_access.float_lib.QuickAFloatActionController;
@@ -21,6 +22,14 @@
 
 public class FloatQuickAService extends Service implements QuickFloatCallBack {
     private HomeWatcherReceiver mHomeKeyReceiver;
+    // Main-thread handler that owns the delayed show, so onDestroy can withdraw it if it has not run yet.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            showFloat();
+        }
+    };
 
 
     @Override
@@ -35,9 +44,11 @@
         try {
             QuickAFloatActionController.getInstance().registerCallLittleMonk(this);
             // Home键监听
-            mHomeKeyReceiver = new HomeWatcherReceiver();
+            HomeWatcherReceiver homeKeyReceiver = new HomeWatcherReceiver();
             final IntentFilter homeFilter = new IntentFilter( Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            registerReceiver(mHomeKeyReceiver, homeFilter);
+            registerReceiver(homeKeyReceiver, homeFilter);
+            // Kept only once registration has succeeded, so onDestroy never unregisters a refused receiver.
+            mHomeKeyReceiver = homeKeyReceiver;
             // Runs last, after the callback and receiver are in place; it creates the window and
             // schedules showing it.
             initWindowData();
@@ -48,23 +59,21 @@
 
     private void initWindowData() {
         QuickAFloatWindowManager.getInstance(1).createFloatWindow(this);
-        // The no-argument Handler binds to the main looper, because onCreate runs there, so
-        // showFloat runs on that thread about 100 ms after the window is created.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFloat();
-            }
-        }, 100);
+        // The show is posted on the main-looper handler field, so showFloat runs on the main
+        // thread about 100 ms after the window is created, unless onDestroy removes it first.
+        mMainHandler.postDelayed(mShowFloatTask, 100);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is null only when setup failed before it was created, and this guard skips
-        // unregistering in that case.
+        // A show still waiting in the queue must not bring the float back after the service is gone.
+        mMainHandler.removeCallbacks(mShowFloatTask);
+        // The receiver is set only after registration succeeded, so a null here means it was never
+        // registered and there is nothing to unregister.
         if (mHomeKeyReceiver != null) {
             unregisterReceiver(mHomeKeyReceiver);
+            mHomeKeyReceiver = null;
         }
         // The float and the controller's callback go with the service; the next start adds them again.
         hideFloat();
